Each message for a decoded 0x08 frame carries a single quantity: MALB, U-Cr or ACR. An app that wants to show one measurement as a whole has to collect the values from separate messages and work out for itself which belong together. Let a caller ask for messages that also carry the values already received in the same measurement round. A quantity that arrives a second time begins a new round, and so does a new connection. This must be off unless asked for, so that apps relying on today's single-value messages see no difference.

A frame of type 0x08 holds one quantity, and byte 5 says which: 1 for MALB, 3 for U-Cr, 5 for ACR. For every such frame the present code builds a new IndicatorResultsInfo and the switch fills one field of it. Nothing survives from one frame to the next, so the message for an ACR frame says nothing about the MALB or U-Cr value that came just before it.

That is correct as a report of a single frame, but awkward for whoever consumes it. The three quantities describe one measurement, and ACR is of little use on a results screen without the other two beside it. Today each app has to write its own collector, with its own idea of where one measurement stops and the next begins. This tool knows the kind of every frame, so it is the better place for that rule.

The simplest design is to keep the IndicatorResultsInfo alive between frames instead of creating it each time. The switch then sets one more field on an object that already has the earlier ones. I prefer this to holding three separate values and copying them into each new result, because the existing branches for the markers stay exactly as they are and each quantity is still set in only one place.

What needs care is the end of a round. I see no explicit end-of-measurement signal in the part of the frame handled here, so I derive it from the kinds: if a quantity arrives that the round already has, the frame must belong to a new measurement, and a new IndicatorResultsInfo is started. Counting to three would be an alternative, but it goes wrong as soon as one frame is lost, since the next measurement would then complete the old round. With the repeat rule, a round of MALB and U-Cr without ACR ends properly when the next MALB comes in.

To recognise a repeat I keep a small bit set next to the held result, one bit per status. I could ask the result object whether a field is already set, but that leans on accessors this file does not use, and on how an unset field looks. The bit set depends only on byte 5. Since the new method and the switch now need the same three numbers, I give them names and use those in the case labels too; the values remain 1, 3 and 5.

Take a frame with status 1 followed by one with status 3 whose bytes 17 and 18 are both zero. Under the present lines the first gives a result with only MALB, and the second gives a fresh result with only U-Cr, set to the low-range string. With combining on, the first result is the same, while the second is the same object again and holds both the MALB value and the low-range U-Cr. If a status 5 frame with "FFFF" follows, all three are present, with ACR as dashes.

If another status 1 frame arrives after that, its bit is already set, so the held object is dropped and the message contains only the new MALB. With combining off, every frame in this sequence gets a new object, just as now. That matters because BoothMsgToolFactory builds the tool with only a context and a device. The constructor stays as it is, and a tool made that way keeps sending single-value messages until somebody turns the option on.

A status that matches none of the three kinds needs a decision. Such a frame fills no field today, and I keep it that way in both modes: it gets its own empty result and leaves the open round alone. Handing it the held values would make an unrecognised frame look like a reading, and letting it end the round would discard good values because of a frame we cannot interpret.

I obtain the result right before the switch rather than at the top of the block. By then the two value bytes have been copied out of the frame, so a frame too short to contain them fails before it is recorded as received. Otherwise a broken frame could mark a quantity as present without a value, and the proper frame after it would wrongly start a new round. Moving the creation down changes nothing for the default mode, because the result is first used inside the switch.

Values from different connections should not be joined, since a different sample may well be in the meter by then. The preDo hook takes the connection and does nothing at present, so I clear the round there. It is probably called once when a connection is set up, which still has to be checked in the base class. If it ran more often, the worst outcome would be a message with fewer values, which is a safer error than a mixture of two measurements.

The switch can be flipped while frames are arriving, probably from another thread than the one that decodes, so the flag is volatile and the setter touches nothing else. The first frame handled with the option off clears the round, so values held earlier do not turn up when it is enabled again later. One limit remains and is part of why this is opt-in: if a measurement is cut short and the next one loses its first frame, a quantity that was still missing can be joined to the old round. The bytes read here give no way to notice that.

A test should pin down the default first: three frames with statuses 1, 3 and 5 give three results with one value each. With the option on, the same frames should give one, two and then three values, and a fourth frame with status 1 should give only MALB. Further cases worth having are an unknown status between two known ones, which must come out empty without breaking the round, and a call to preDo halfway, after which the next result holds a single value. The class comment also needs to mention the mode, since it describes what a message contains.

@@ -3,7 +3,9 @@
  * to an SN_ReceiveLib parser built with this tool, and processReceivedCommand turns a complete
  * frame of type 0x08 into a MALB, U-Cr or ACR result. The result is wrapped as JSON in a
  * BaseDetectionData with code "04" and broadcast through SnDeviceReceiver.sendDeviceData together
- * with the hex of the processed bytes.
+ * with the hex of the processed bytes. A message holds only the value of its own frame, unless
+ * setCombineResults(true) was called: then the values received earlier in the same measurement
+ * round are sent along with it.
  */
 package com.dortano.multicriteriasdk.msg.acr;
 
@@ -31,13 +33,73 @@
     SN_ReceiveLib sn_receiveLib = new SN_ReceiveLib(this);
     private final static String TAG = AcrMsgTool.class.getSimpleName();
 
+    /**
+     * Values of byte 5, which tell what quantity a frame holds.
+     */
+    private final static int STATUS_MALB = 1;
+    private final static int STATUS_UCR = 3;
+    private final static int STATUS_ACR = 5;
+
+    /**
+     * Whether a message also carries the earlier values of its round. Off by default.
+     */
+    private volatile boolean combineResults;
+    /**
+     * Values received so far in the open round, or null when no round is open.
+     */
+    private IndicatorResultsInfo roundResults;
+    /**
+     * Bit set of the statuses the open round already holds, bit n standing for status n.
+     */
+    private int roundKinds;
+
     public AcrMsgTool(Context mContext, SNDevice snDevice) {
         super(mContext, snDevice);
     }
 
     @Override
     protected void preDo(BluetoothConnection connection) {
-
+        // Values held from before this point must not be joined with the ones that follow.
+        clearRound();
+    }
+
+    /**
+     * Chooses whether each message also carries the values received earlier in the same round.
+     * A round ends when a quantity arrives that it already holds. The hex and the test time sent
+     * with a message always belong to the latest frame alone.
+     */
+    public void setCombineResults(boolean combineResults) {
+        this.combineResults = combineResults;
+    }
+
+    public boolean isCombineResults() {
+        return combineResults;
+    }
+
+    private void clearRound() {
+        roundResults = null;
+        roundKinds = 0;
+    }
+
+    /**
+     * Returns the result object that the frame with the given status has to fill in.
+     */
+    private IndicatorResultsInfo getResultsForFrame(int status) {
+        if (!combineResults) {
+            clearRound();
+            return new IndicatorResultsInfo();
+        }
+        // An unknown status yields an empty result and leaves the open round alone.
+        if (status != STATUS_MALB && status != STATUS_UCR && status != STATUS_ACR) {
+            return new IndicatorResultsInfo();
+        }
+        int kind = 1 << status;
+        if (roundResults == null || (roundKinds & kind) != 0) {
+            clearRound();
+            roundResults = new IndicatorResultsInfo();
+        }
+        roundKinds |= kind;
+        return roundResults;
     }
 
 
@@ -72,7 +134,6 @@
 
             deviceDetectionDataBaseDetectionData = new BaseDetectionData<>();
             deviceDetectionData = new DeviceDetectionData();
-            acr_cal_data = new IndicatorResultsInfo();
             deviceDetectionData.setTestTime(TimerHelper.getNowSystemTimeToSecond());
             deviceDetectionDataBaseDetectionData.setMsg("当前测试值");
             // Byte 5 selects which value the frame holds. As a signed byte, values above 0x7F
@@ -89,9 +150,12 @@
 
             String  strhexStr=ByteUtil.bytes2HexString(tempbyte);
 
+            // Fetched only after the value bytes were read, so a short frame never joins a round.
+            acr_cal_data = getResultsForFrame(measureResultStatus);
+
             switch (measureResultStatus) {
                 //malb
-                case 1:
+                case STATUS_MALB:
                     if(strhexStr.equals("0000"))
                     {
                         // A "0000" reading for MALB or U-Cr is reported as the low-range string
@@ -103,7 +167,7 @@
                     }
                     break;
                 //u-cr
-                case 0x003:
+                case STATUS_UCR:
                     if(strhexStr.equals("0000"))
                 {
                     acr_cal_data.setUCr( setResut(MulticriteriaSDKManager.getString(R.string.blood_sugar_L), null));
@@ -115,7 +179,7 @@
 
                     break;
                 //acr
-                case 0x05:
+                case STATUS_ACR:
                     // ACR has three markers: "FFFF" prints dashes, "8009" gives the low-range
                     // string and "E03B" gives the high-range string.
                     if(strhexStr.equals("FFFF"))
